When authorising or rejecting several adjustments, processing stops at the first item the system refuses. The user then sees only an error, even though the earlier items were already authorised or rejected. The screen should also say how many items were processed before the failure.

In authorizeRejectAdjustments the selected items go to the DAO one at a time. The loop ends as soon as authorizeRejectAdjustment returns false, and nothing undoes the items handled before that point. When success is false, the method adds only "error.adjustment.authorise.limit" or "error.adjustment.reject.limit" under the ERROR key, with the resolved term plus "(s)" as the argument. A user who ticked five adjustments and hit the limit on the third has no way to tell that two of them are no longer pending.

I want to keep the stop-at-first-failure behaviour and the existing forward. Only the feedback changes. I count the items the DAO accepts while the loop runs. Then, in the failure branch, I add the same success message that the all-succeeded path uses: "message.static.succesfully.authorized" when the action is "A", and "message.static.succesfully.rejected" otherwise. It goes under "GLOBAL_INFO_MESSAGE" and sits alongside the error. Reusing these keys avoids new message resources. The count goes into the argument, as the number, a space, the term and "(s)", so the existing templates probably read naturally. I also considered continuing past a failure, but that would change which items get authorised, and that is not what is being asked for.

Edge cases. If the very first item fails, the count is zero and the failure output is exactly what it is today. If every item succeeds, the failure branch is never entered, so the success path and its message argument stay as they are. The session-message hand-off is unchanged: both messages go through setMessagesInSession, and the list screen picks them up on its next render. A test should cover all three cases: a failure on a middle item, a failure on the first item, and no failure at all.

Example: three items with action "A", where the DAO accepts the first two and refuses the third. Today the messages hold only the authorise-limit error. After the change they hold that error plus a GLOBAL_INFO_MESSAGE "message.static.succesfully.authorized" whose argument is "2 " followed by the term and "(s)". With a single refused item and action "R", only the reject-limit error appears, as now.

@@ -521,6 +521,8 @@
             String action = adjForm.getAuthAction();
 
             boolean success = true;
+            // Counts the items the DAO accepted, so a failure can still report them.
+            int processedCount = 0;
             // The loop stops at the first item the DAO rejects. Later items are not attempted, and
             // this method does nothing to items already processed.
             for (int i = 0; i < selectedAdjustments.length && success; i++) {
@@ -530,6 +532,9 @@
                 success =
                     adjustmentsDAO.authorizeRejectAdjustment(
                         adjIdtypeIdTtNameAuthStatus, user, action);
+                if (success) {
+                    processedCount++;
+                }
             }
 
             ActionMessages messages = super.getActionMessages(request);
@@ -547,6 +552,16 @@
                     messages.add("org.apache.struts.action.ERROR",
                         new ActionMessage("error.adjustment.reject.limit",
                             title + "(s)"));
+                }
+                // Items handled before the failure are reported too, with their count in the
+                // argument, so the user knows they are no longer pending.
+                if (processedCount > 0) {
+                    String processedKey = action.equals("A")
+                        ? "message.static.succesfully.authorized"
+                        : "message.static.succesfully.rejected";
+                    messages.add("GLOBAL_INFO_MESSAGE",
+                        new ActionMessage(processedKey,
+                            processedCount + " " + title + "(s)"));
                 }
                 // Messages go into the session rather than the request, so the list screen can
                 // pick them up through getMessagesFromSession after the forward.
